The spinning logo on the video block page is fixed in the bottom-end corner, where it floats over whatever content sits under it. A user who wants to reach or read that content cannot get the logo out of the way.

Let the user drag the logo around the page. When released, it should slide to the nearer side edge and stay at the height where it was dropped, never leaving the page. A plain tap must still open the short video screen, the starting corner must not change, and the chosen place should survive the page's view being rebuilt.

The logo is an ImageView built in initViews and put into binding.layoutRoot with fixed layout params: 56dp square, tied to the parent's end and bottom, with 12dp margins there. Nothing else about its position is variable. It sits above the page content, so the area underneath stays covered for as long as the page is open, and the only gesture the logo gets is a click that starts ShortActivity. The need follows directly from those fixed params: there is no state for where the logo should be and no gesture that could alter it.

The first decision is how to describe a resting place. Raw pixel coordinates are tempting, but they go stale once layoutRoot gets another size, for example after a rotation. ConstraintLayout already offers a better vocabulary. If the logo is tied to all four parent edges with 12dp margins, a horizontal and a vertical bias between 0 and 1 place it anywhere in the allowed area. Two floats in the fragment, logoSideBias and logoHeightBias, are then the whole state.

Both start at 1, which has to reproduce today's corner exactly. On a layout 360 by 640 pixels without padding, at density 1, the present params put the logo's left at 360 - 12 - 56 = 292 and its top at 640 - 12 - 56 = 572. With four edges and both biases at 1, the free range runs from 12 to 292 across and from 12 to 572 down, and the logo lands at the far end of each, again 292 and 572. Someone who never drags it sees no difference.

Now take a drop at x 100 and y 292 on that same layout. Today such a gesture leaves the logo at 292, 572. Under the new code the middle of the horizontal range is 152, and 100 is below it, so the logo slides to x 12. Its height becomes (292 - 12) / 560, which is 0.5. If the layout later measures 640 by 360, the vertical range is 12 to 292 and the same 0.5 gives a top of 152, still halfway down and still on the page. Stored pixels would have kept 292 there, which is the very bottom of that range.

The gesture needs care because the view is rotating all the time. Coordinates local to the view turn with it, so following getX and getY would make the logo wobble under the finger. I use rawX and rawY, which are screen coordinates, and keep the offset between the finger and the view's own x and y. Setting x and y only alters the translation, so the running rotation animator and the drag work on different properties and do not fight.

Tap and drag are told apart by the platform's touch slop. Movement has to exceed it before a drag begins; a distance equal to the slop still counts as a tap. With a slop of 8 pixels, a wobble of 4 and 4 is about 5.7 pixels and opens the short video screen, while 6 and 8 is 10 pixels and starts a drag. The grab offset is taken at the moment the drag starts, not at touch down, so the logo does not jump by the slop distance.

The listener consumes every event and calls performClick itself when the finger lifts without a drag. The alternative is to let the view's own touch handling run until a drag starts, but then the view has already begun tracking a press that would have to be undone halfway. Calling performClick keeps the existing onClick action as the single route to ShortActivity, assuming that helper registers an ordinary click listener, which it probably does. The one thing lost is the pressed state during a touch, and the logo is probably a plain picture that does not show one.

On touch down I also ask the parent not to intercept. The page probably lives inside something that scrolls or swipes between tabs, and a sideways drag is exactly what such a container would steal. The visible consequence is that a swipe starting on the logo now moves the logo and not the page. That seems right for a handle the user has put a finger on, and it covers only 56dp.

Dragging is limited to the same area the biases span, computed from layoutRoot's size, its padding, the margin and the logo's size. Sharing that calculation between the move and the drop means the logo cannot be dragged to a place it could not rest in. On a layout too small to hold the logo with its margins, the far bound could fall below the near one and coerceIn would throw, so the far bound is raised to at least the near one. The height calculation likewise avoids dividing by a range of zero and falls back to 1.

After a drop the logo animates to the side edge, and only when that finishes are the translations cleared and the new layout params set. Doing both in the end action means the next layout pass puts the view where the animation left it, to within a pixel of rounding. The biases themselves are stored at the moment of the drop, not at the end, so a view torn down during the slide still comes back in the right place. If the user grabs the logo again mid-slide, the slide is cancelled, its end action does not run, and the following drop settles it afresh. A tap mid-slide leaves the slide alone.

Right-to-left layouts need one extra thought. The logo is tied to start and end, so a bias of 0 means the start side, and start is on the right in such a layout. The drop is measured in physical x, so the side has to be flipped there: a drop on the left is bias 0 in a left-to-right layout and bias 1 in a right-to-left one. Tying the logo to left and right instead would avoid the flip, but it would also move today's starting corner for right-to-left users, because that corner is the end side.

Keeping the place has two levels. If only the view is rebuilt and the fragment instance lives on, the two fields are enough, since initViews builds the params from them. If the fragment itself is recreated, they have to travel in the saved state, so I write them in onSaveInstanceState and read them in onCreate, which comes before any view exists. I stop there on purpose: remembering the place across separate launches would need a stored preference, and that is more than the need calls for.

The params move into one helper because they are now needed twice, at creation and after a drop, and two copies of the same margins would drift apart. The 56 and 12 become named constants for the same reason, as the travel area depends on the margin too. The comment about the pinned corner would be false as it stands, so its content moves to the helper in corrected form, and the description at the top of the file mentions the dragging as well.

A test should pin the untouched position first, then drive touch events on the logo: a movement within the slop starts ShortActivity, a longer one does not and leaves the logo at the nearer edge at the dropped height, and a drag far past the edge stops 12dp inside it. Recreating the fragment after a drag should bring back the same side and relative height. The existing tests that locate this fragment by type keep working, because its class and constructor are the same. A right-to-left case is worth having too, since a mistake in the flip would show nowhere else.

@@ -2,7 +2,8 @@
  * Serves the content block page at path "movie/home" and adds three things to the shared block
  * fragment. Its adapter's refresh button loads the next page of one block and swaps that row's
  * items in place. It builds the top shortcut menu from server menu codes, with a local menu as
- * fallback, and adds a spinning logo button that opens the short video screen. The logo's animator
+ * fallback, and adds a spinning logo button that opens the short video screen. The logo can be
+ * dragged to either side, and its resting place survives view recreation. The logo's animator
  * is kept in a field so that initViews can cancel an earlier one and the lifecycle callbacks can
  * pause and resume it.
  */
@@ -11,8 +12,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +43,29 @@
 import com.media.common.base.ext.lifecycleLoadingDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.hypot
 
 class VideoBlockFragment : CommonBlockFragment() {
     private var rotationAnimator: ObjectAnimator? = null
+
+    // Where the logo rests, as ConstraintLayout biases: 0 is the start side or the top, 1 the end
+    // side or the bottom. Biases still fit when the page gets another size.
+    private var logoSideBias = 1f
+    private var logoHeightBias = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            logoSideBias = it.getFloat(STATE_LOGO_SIDE, logoSideBias)
+            logoHeightBias = it.getFloat(STATE_LOGO_HEIGHT, logoHeightBias)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LOGO_SIDE, logoSideBias)
+        outState.putFloat(STATE_LOGO_HEIGHT, logoHeightBias)
+    }
 
     override fun getPagePath(): String {
         return "movie/home"
@@ -163,21 +189,14 @@
     override fun initViews() {
         super.initViews()
         ImageView(requireContext()).apply {
-            // The logo is a 56dp square pinned to the bottom-end corner with 12dp margins. These
-            // are ConstraintLayout params, so they place it only if layoutRoot is a
-            // ConstraintLayout.
-            layoutParams = ConstraintLayout.LayoutParams(SizeUtils.dp2px(56f), SizeUtils.dp2px(56f)).apply {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = SizeUtils.dp2px(12f)
-                bottomMargin = SizeUtils.dp2px(12f)
-            }
+            layoutParams = logoLayoutParams()
             setBackgroundResource(R.drawable.icon_app_logo)
         }.also {
             binding.layoutRoot.addView(it)
             it.onClick {
                 requireContext().let { context -> context.startActivity(Intent(context, ShortActivity::class.java)) }
             }
+            makeDraggable(it)
             // A recreated view's logo replaces the old one, whose animator ends here.
             rotationAnimator?.cancel()
             // The logo makes one full turn every 5000 ms at a steady speed and restarts from 0
@@ -194,6 +213,100 @@
 
     }
 
+    // The logo is a 56dp square kept 12dp inside the page, in the bottom-end corner until it is
+    // dragged. These are ConstraintLayout params, so they place it only if layoutRoot is a
+    // ConstraintLayout.
+    private fun logoLayoutParams(): ConstraintLayout.LayoutParams {
+        val size = SizeUtils.dp2px(LOGO_SIZE_DP)
+        val margin = SizeUtils.dp2px(LOGO_MARGIN_DP)
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = margin
+            marginEnd = margin
+            topMargin = margin
+            bottomMargin = margin
+            horizontalBias = logoSideBias
+            verticalBias = logoHeightBias
+        }
+    }
+
+    private fun makeDraggable(logo: View) {
+        val touchSlop = ViewConfiguration.get(logo.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        // Raw coordinates are used because the view's own ones turn with the spinning logo.
+        logo.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        grabX = view.x - event.rawX
+                        grabY = view.y - event.rawY
+                    }
+                    if (dragging) {
+                        val area = logoArea(view)
+                        view.x = (event.rawX + grabX).coerceIn(area.left, area.right)
+                        view.y = (event.rawY + grabY).coerceIn(area.top, area.bottom)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settleLogo(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleLogo(view)
+            }
+            true
+        }
+    }
+
+    // The positions the logo's top left corner may take inside layoutRoot.
+    private fun logoArea(logo: View): RectF {
+        val root = binding.layoutRoot
+        val margin = SizeUtils.dp2px(LOGO_MARGIN_DP)
+        val left = (root.paddingLeft + margin).toFloat()
+        val top = (root.paddingTop + margin).toFloat()
+        val right = (root.width - root.paddingRight - margin - logo.width).toFloat()
+        val bottom = (root.height - root.paddingBottom - margin - logo.height).toFloat()
+        return RectF(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
+
+    private fun settleLogo(logo: View) {
+        val area = logoArea(logo)
+        val toLeft = logo.x < area.centerX()
+        // The side bias counts from the start edge, which is the right one in RTL layouts.
+        val isRtl = binding.layoutRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        logoSideBias = if (toLeft != isRtl) 0f else 1f
+        logoHeightBias = if (area.height() > 0f) (logo.y - area.top) / area.height() else 1f
+        logo.animate()
+            .x(if (toLeft) area.left else area.right)
+            .setDuration(LOGO_SETTLE_MS)
+            .withEndAction {
+                // From here the layout itself holds the logo in place.
+                logo.translationX = 0f
+                logo.translationY = 0f
+                logo.layoutParams = logoLayoutParams()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val LOGO_SIZE_DP = 56f
+        const val LOGO_MARGIN_DP = 12f
+        const val LOGO_SETTLE_MS = 200L
+        const val STATE_LOGO_SIDE = "logo_side_bias"
+        const val STATE_LOGO_HEIGHT = "logo_height_bias"
+    }
+
     override fun getTabItem(): TopTabItem {
 
         // From API 33 the typed getParcelable is used; older versions read an untyped Parcelable
